The connections list shows devices in whatever order the entries list happens to have, and users have no way to rearrange it. The adapter can only insert, remove, replace or refill entries, so even a screen that wants to let people put their most-used devices at the top would have to remove and re-add rows itself. Users want to long-press a row and drag it to a new place, and the screen needs to hear once when a drag ends so it can keep the new order. This should be opt-in, so screens that never enable it behave exactly as today.

The adapter keeps one list, entries, and every mutating method follows the same pattern: change the list, then send the matching notify call. There is add with notifyItemInserted, two remove variants with notifyItemRemoved, updateDeviceEntry, and two bulk loaders that fall back to notifyDataSetChanged. Nothing moves an entry from one index to another. The only way a caller could reorder today is to remove an entry and add it elsewhere. That gives the RecyclerView a removal and an insertion instead of a move, so the row fades out and back in rather than sliding. Nothing connects that to a user gesture anyway.

The gesture part belongs with RecyclerView's own ItemTouchHelper, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. ItemTouchHelper.SimpleCallback supports long-press drag out of the box. Its onMove hook receives the dragged holder and the holder it is passing over and expects the adapter to swap them and call notifyItemMoved. That maps cleanly onto a small public move method on the adapter, which is useful on its own for a screen that wants to reorder in code.

The move method keeps the file's pattern of list first, notify second. It removes the entry at fromPosition and inserts it at toPosition. Because the insert happens on the already-shortened list, the entry ends up at index toPosition, and that is exactly what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView. For example, with entries [A, B, C, D], move(0, 2) first gives [B, C, D], then [B, C, A, D], and the notify moves row 0 to row 2. move(3, 0) gives [D, A, B, C]. Today neither call exists. The closest a caller gets is remove(0) followed by add(A, 2), which yields the same list but animates as a delete plus an insert.

I check both indexes against entries.size() before touching the list. Without that check, a valid fromPosition with a bad toPosition would remove the entry and then throw from add, leaving the list one shorter than the RecyclerView believes. That is the kind of desync the header comment promises never happens. So an out-of-range position throws IndexOutOfBoundsException with both positions and the size in the message, and the list is untouched. This mirrors how remove(int) already lets a bad index throw, but it fails earlier and cleanly. A move onto the same position returns without notifying, so a no-op never costs a rebind.

For the gesture I add a package-visible inner class, ReorderCallback, extending ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions. It is an inner class and not an anonymous one because it needs a small piece of state, the position the drag started from, and it reads the adapter's fields directly, the same way DeviceEntryViewHolder reads clickListener. onMove takes both adapter positions, gives up with false if either is RecyclerView.NO_POSITION, and otherwise delegates to move. That keeps all list mutation inside the adapter's own methods. onSwiped has to be overridden because it is abstract, but with zero swipe directions it is never reached, and a comment says so.

Making this opt-in matters because the existing screen sets a click listener and nothing else, and it must keep behaving exactly the same. A boolean reorderEnabled field defaults to false. The callback overrides getDragDirs to return 0 while it is false, and ItemTouchHelper then refuses to start a drag at all. I chose getDragDirs over only overriding isLongPressDragEnabled because it also blocks drags started programmatically through ItemTouchHelper.startDrag. The flag is read at every gesture, so a screen can switch it on and off at runtime, for example around an edit mode, without re-attaching anything. A getter sits next to the setter so a screen can reflect the state in its menu.

The ItemTouchHelper itself has to be attached to the RecyclerView, which the adapter does not otherwise know about. I add attachToRecyclerView, which creates the helper lazily on first call and passes the RecyclerView through. ItemTouchHelper already handles re-attaching to a different view and detaching when given null, so I document that and add no logic of my own. Creating the helper only once keeps a single callback instance, so the drag-start bookkeeping does not get split across two objects.

The screen also needs to learn the new order so it can persist it. onMove fires once for every row the dragged item passes. Dragging A from row 0 to row 2 calls onMove twice, 0 to 1 and then 1 to 2. Forwarding each step would make a caller save intermediate orders. I track the start position instead. onSelectedChanged with ACTION_STATE_DRAG and a non-null holder records it. clearView, which ItemTouchHelper calls once when the interaction finishes, reads the holder's current adapter position. If both positions are real and differ, it calls the listener once with the entry now at the end position, the start position and the end position. For that drag the listener receives A, 0 and 2. Then the start position resets to NO_POSITION. A drag that ends where it began reports nothing.

That listener gets its own small interface, OnEntryMovedListener, with a setter beside setOnItemClickListener. I deliberately do not add a method to OnItemClickListener. The existing screen implements it as an anonymous class, and a new abstract method would break that code. A default method would avoid the break, but mixing drag notifications into the click interface would blur what it is for. The move listener is null-checked in clearView, so attaching drag support without a listener is fine. The list is still reordered and simply nobody is told.

Row taps and drags do not collide. The row's OnClickListener fires on a short tap, and ItemTouchHelper starts a drag only after a long press, which the click path never sees. The arrow's own listener is untouched. Dragging does not rebind rows, because notifyItemMoved moves holders instead of rebinding them, so the listeners installed in bindModel stay valid. Their getAdapterPosition calls read the new position at tap time, which is what the header promises.

Two comments become incomplete and need mending. The header lists add, remove and update methods as the ones that change the list and then notify; move belongs in that list now. The comment on loadDeviceEntrys warns that later add or remove calls change the caller's ArrayList, and a move, including one made by the user's finger, does too. The constructor comment about keeping the passed list by reference stays true as written, since the program's factory may hand in a shared list. A caller using that path should know drags reorder it in place.

Nothing existing changes shape. The constructor, the remove overloads, setEntries, loadDeviceEntrys and the click interface keep their signatures and behaviour. With reorderEnabled false by default and no ItemTouchHelper until someone calls attachToRecyclerView, the current screen, which builds the adapter with null, sets a click listener, removes by position and refills with setEntries, sees no difference at all.

A test should pin down the move arithmetic and the guard. move(0, 2) on [A, B, C, D] leaves [B, C, A, D], and move(3, 0) leaves [D, A, B, C]. move(1, 1) leaves the list equal and sends no notification, which a registered AdapterDataObserver can confirm. move(0, 4) on four entries throws IndexOutOfBoundsException and leaves all four in place. An observer should also see onItemRangeMoved(from, to, 1) for a real move. For the callback, constructing a ReorderCallback and asking getDragDirs with the flag off should give 0, and with it on should give UP | DOWN. A sequence of onSelectedChanged with a drag state, two onMove calls, then clearView should deliver exactly one onEntryMoved with the outer positions.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing DeviceEntry rows, each with a name, a status indicator and an
  * arrow, all coloured or set by isActive. The entries list is the only source of positions. Each
- * add, remove or update method changes that list first and then sends the matching notify call, so
+ * add, remove, move or update method changes that list first and then sends the matching notify call, so
  * the RecyclerView stays in step with it. Row taps reach OnItemClickListener.onItemClick and arrow
  * taps reach onArrowClick, both with the holder's adapter position read at tap time.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvino.scena.R;
@@ -31,6 +32,13 @@
     private List<DeviceEntry> entries;
 
     private OnItemClickListener clickListener;
+
+    private OnEntryMovedListener moveListener;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    // Off by default, so rows only respond to taps until a caller opts in.
+    private boolean reorderEnabled;
 
     @Inject
     public ConnectionAdapter(List<DeviceEntry> elements) {
@@ -78,14 +86,61 @@
         return removeItem;
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must be valid indexes, otherwise IndexOutOfBoundsException is
+     * thrown before the list is touched. Moving an entry onto its own position does nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= entries.size()
+                || toPosition < 0 || toPosition >= entries.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + ", size is " + entries.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DeviceEntry movedItem = entries.remove(fromPosition);
+        entries.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     // allows clicks events to be caught
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Turns long-press dragging of rows on or off. It takes effect once attachToRecyclerView has
+     * been called and can be switched at any time, since it is read at the start of every gesture.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    // Called once per finished drag that changed the entry's position, not once per row passed.
+    public void setOnEntryMovedListener(final OnEntryMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the rows of recyclerView be dragged into a new order while reordering is enabled.
+     * Calling it again with another RecyclerView moves the drag handling there; null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Swaps in the caller's list object itself, unlike setEntries, which copies into the current
-     * list. Later add or remove calls then change the caller's ArrayList.
+     * list. Later add, remove or move calls, including drags, then change the caller's ArrayList.
      */
     public void loadDeviceEntrys(ArrayList<DeviceEntry> newDeviceEntrys) {
         this.entries = newDeviceEntrys;
@@ -112,6 +167,11 @@
         void onItemClick(View view, int position);
 
         void onArrowClick(View view, int position);
+    }
+
+    public interface OnEntryMovedListener {
+
+        void onEntryMoved(DeviceEntry entry, int fromPosition, int toPosition);
     }
 
     class DeviceEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,4 +217,54 @@
             return ConnectionAdapter.this;
         }
     }
+
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return reorderEnabled ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                moveListener.onEntryMoved(entries.get(dragToPosition), dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
